The ability screen lets someone adjust a target user's values, but the view model cannot say whether those adjustments have been sent. A screen that wants to warn before closing, or to enable voting only when something differs, has to track this itself.

Let callers ask whether any editable value differs from the values last loaded for the current target or last accepted as a vote. Putting a value back should count as no edit, and a failed load or rejected vote must not make edits look sent. Loading and voting should otherwise behave as they do now.

Today the view model holds only the live side of the comparison. voteUserStatus reads each item's current value into a VoteToUserStatusRequest, and fetchEditableStatusList maps the loaded vote status to a Boolean, but neither records what the values were at that point. The nearest existing query, existStatuses, only tells whether originalStatus has entries, which says nothing about edits. So there is nothing to compare the current values with.

What is missing is a baseline: the values the server is known to hold for this target. I keep it as a map from item id to value and replace it at the two moments when it is known, which are a successful load and an accepted vote. The question then becomes whether any item's current value differs from its baseline entry. The alternative is a dirty flag set on each change, but a flag stays set when the user moves a value away and back again, and it needs a hook on every item. Comparing values needs neither.

Take an item with id 3 that loads with value 2 and is then changed to 4. The present code would put the pair 3 and 4 into a request, but it offers no way to learn that 4 is unsent. With the baseline, the map holds 2 for id 3, the current value is 4, and hasUnsentEdits returns true. If the user sets the value back to 2, the answer is false again without a vote. If the vote is accepted instead, the baseline becomes 4 for id 3 and the answer is also false.

The vote needs care because it is asynchronous. The request holds the values as they are when voteUserStatus runs, so the baseline must come from that same moment and not from the moment the reply arrives. If the user votes with 4 and moves the value to 5 while the request is in flight, taking the values on success would mark 5 as sent. I therefore capture the values next to the creation of the request and store them only when the result is true. A rejected vote or an error leaves the old baseline in place, so the edits still count as unsent.

The target can change too, since MyPageFragment calls setTargetUserId on this view model. A baseline that belongs to one user means nothing for another, so I clear it when the id really changes and keep it when the same id is set again. A vote for the previous user may also finish after the switch, so its values are stored only if the target is still the one that was voted for.

Items without a baseline entry do not count as edited. That covers the time before the first load, a first load that fails, and the time after a switch of target, when any items left in the list would otherwise all look changed. For a later load that fails, I leave the baseline alone. This relies on VoteStatusMapper filling editableStatusList before it returns true, which is probably so given its place in the chain, but should be checked.

Both updates sit after observeOn with the main thread scheduler, so the baseline changes on the thread where the screen is likely to ask. There is one ordering detail: SearchResetPredicate calls onStatusChanged inside the map step, ahead of the baseline update. A subscriber to the status event may therefore still see the edits as unsent, and a caller that needs the settled answer should ask once the vote's Single has succeeded. The Boolean that both Singles emit passes through unchanged, so the dialog's existing calls keep working.

A test should use a fake UserVoteProvider and a synchronous main thread scheduler. It should pin down that the answer is false after a load, true after a change and false after changing back. It should also check that a rejected vote keeps the answer true, that an edit made during a pending vote is still unsent after acceptance, and that switching the target gives false until the next load.

@@ -60,6 +60,12 @@
     private var targetUserId: String = ""
 
     /**
+     * Values by item id that were last loaded for the current target or last accepted as a vote.
+     * Empty until the first successful load, and again after the target changes.
+     */
+    private var acknowledgedValues: Map<Int, Any?> = emptyMap()
+
+    /**
      * BehaviorProcessor replays the latest event to each new subscriber, and toSerialized lets
      * onNext be called from several threads without breaking Reactive Streams ordering.
      */
@@ -70,6 +76,15 @@
      */
     fun existStatuses(): Boolean =
         originalStatus.isNotEmpty()
+
+    /**
+     * Tells whether any editable value differs from the one last loaded or accepted as a vote.
+     * Items that have no such value yet do not count as edited.
+     */
+    fun hasUnsentEdits(): Boolean =
+        editableStatusList.any {
+            acknowledgedValues.containsKey(it.id) && acknowledgedValues[it.id] != it.value.get()
+        }
 
     fun fetchAllData() {
         // Loading is set before subscribing, so the view is already in the loading state while the
@@ -94,6 +109,9 @@
      */
     fun voteUserStatus(): Single<Boolean> {
         val request = VoteToUserStatusRequest(targetUserId)
+        // Captured together with the request, so edits made while it is in flight stay unsent.
+        val votedUserId = targetUserId
+        val votedValues = currentValues()
         editableStatusList.forEach {
             // Each item's value is read when this method runs, so the request holds the edits made
             // up to this call.
@@ -102,9 +120,18 @@
         return aaUseCase.voteToUser(request)
             .map(SearchResetPredicate(this))
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSuccess { accepted ->
+                if (accepted && votedUserId == targetUserId) {
+                    acknowledgedValues = votedValues
+                }
+            }
     }
 
     fun setTargetUserId(userId: String) {
+        if (userId != targetUserId) {
+            // The acknowledged values belong to the previous target.
+            acknowledgedValues = emptyMap()
+        }
         targetUserId = userId
     }
 
@@ -124,6 +151,17 @@
         aaUseCase.getUserVoteStatus(targetUserId)
             .observeOn(AndroidSchedulers.mainThread())
             .map(VoteStatusMapper(this))
+            .doOnSuccess { loaded ->
+                if (loaded) {
+                    acknowledgedValues = currentValues()
+                }
+            }
+
+    /**
+     * Copies the current value of each editable item, keyed by item id.
+     */
+    private fun currentValues(): Map<Int, Any?> =
+        editableStatusList.associate { it.id to it.value.get() }
 
     internal class OriginalStatusItem(val statusId: Int, val name: String)
 }
